The potion-input brewing recipes all share one mutable `pot` stack and rewrite its potion before each use. The JEI displays are right today only because every recipe remembers to set the potion again. After the deuterium recipe, `pot` still carries that recipe's potion. Each potion-input recipe should get its own correctly tagged input and no longer depend on the order the recipes run in.

Four recipes take a potion bottle as their input: nitrogen dioxide, nitric acid and cyanide all use `Potions.f_43599_`, and deuterium uses `Potions.f_43601_`. For each one the code calls `PotionUtils.m_43549_(pot, ...)` on the shared `pot` stack and then passes `pot.m_41777_()` to `createBrewingRecipe`. The copy protects recipes that are already built. The shared stack itself is still mutated, though, so its contents at any point depend on which recipe ran last. The file's own comments show this. One says the potion is "set again" only so that order does not matter. The deuterium comment warns that any later `f_43599_` recipe "would have to set it again". That is a trap, not a safeguard. If someone adds a recipe after deuterium and forgets the call, JEI silently shows the `f_43601_` bottle as its input and nothing reports an error.

The cleanest fix inside this method is to stop mutating `pot` at all. Each potion-input recipe takes its own copy with `pot.m_41777_()` first and sets the potion on that copy. That copy is then passed to the factory. `pot` stays a plain, untagged bottle that serves only as a template, so there is no leftover state to forget about. I considered keeping the shared stack and re-setting it more carefully, but that is the current design and it keeps the hazard. A helper method or a second template stack would reach the same result with more machinery. Copy-then-tag uses only the two calls the file already makes, in the order that removes the coupling. Each copy needs its own local name (`nitrogenInput`, `nitricInput`, `cyanideInput`, `deuteriumInput`), because the locals share one method scope.

Take deuterium as an example. Today, after that block runs, `pot` holds the tag for `Potions.f_43601_`, and the recipe receives a copy with that tag. With the change, `deuteriumInput` holds `f_43601_` and `pot` has no potion tag at all. If a recipe were later added after deuterium with just `pot.m_41777_()` and no potion call, it would show an untagged bottle, which is an obvious mistake. Today it would show a plausible but wrong `f_43601_` bottle. For the three existing `f_43599_` recipes, the stack handed to JEI has the same item and potion as before, so the displayed recipes do not change.

Several comments describe the old scheme and become false. The class header says potion-input recipes "reuse the single pot stack" and set its value again. The comment at nitrogen dioxide says `pot` "stays in use". The nitric acid note explains the repeated set, and the deuterium note warns about re-setting. I replace them with comments explaining that each recipe tags its own copy. I also drop the deuterium warning, because the hazard it describes no longer exists. The unused `eff` stack and the glass-bottle recipes built from `input2` are left alone.

A test should register the recipes and check three things. Each potion-input recipe's input has the expected potion. Deuterium's input has `f_43601_` while the other three have `f_43599_`. Reordering the blocks does not change any recipe's input.

@@ -2,8 +2,8 @@
  * Builds a list of JEI brewing-recipe displays and hands it to JEI's brewing category when JEI
  * calls registerRecipes. Two scratch lists are filled for one recipe, snapshotted with
  * List.copyOf, and cleared before the next: inghand2 holds the ingredient and input2 the bottle
- * input. Recipes whose input is a potion instead reuse the single pot stack, and its Potions value
- * is set again just before each such recipe.
+ * input. Recipes whose input is a potion instead take their own copy of the pot stack and set the
+ * Potions value on that copy, so pot itself never carries a potion.
  */
 package net.mcreator.constructive_mod.init;
 
@@ -68,24 +68,25 @@
 
 		//NITROGEN DIOXIDE
 		inghand2.add(new ItemStack(Items.f_42414_));
-		// The recipe is given pot.m_41777_() rather than pot, while pot itself stays in use for
-		// later recipes.
-		PotionUtils.m_43549_(pot, Potions.f_43599_);
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(inghand2), pot.m_41777_(), new ItemStack(ConstructiveModModItems.NITROGEN_DIOXIDE.get())));
+		// Each potion-input recipe sets its Potions value on its own copy of pot, so pot stays a
+		// plain bottle and no recipe depends on what ran before it.
+		ItemStack nitrogenInput = pot.m_41777_();
+		PotionUtils.m_43549_(nitrogenInput, Potions.f_43599_);
+		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(inghand2), nitrogenInput, new ItemStack(ConstructiveModModItems.NITROGEN_DIOXIDE.get())));
 		inghand2.clear();
 
 		//NITRIC ACID
 		inghand2.add(new ItemStack(ConstructiveModModItems.NITROGEN_DIOXIDE.get()));
-		// The potion is set again even though the previous step set the same value, so each
-		// potion-input recipe does not depend on what ran before it.
-		PotionUtils.m_43549_(pot, Potions.f_43599_);
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(inghand2), pot.m_41777_(), new ItemStack(ConstructiveModModItems.NITRIC_ACID.get())));
+		ItemStack nitricInput = pot.m_41777_();
+		PotionUtils.m_43549_(nitricInput, Potions.f_43599_);
+		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(inghand2), nitricInput, new ItemStack(ConstructiveModModItems.NITRIC_ACID.get())));
 		inghand2.clear();
 
 		//CYANIDE
 		inghand2.add(new ItemStack(ConstructiveModModItems.ABYSSAL_DUST.get()));
-		PotionUtils.m_43549_(pot, Potions.f_43599_);
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(inghand2), pot.m_41777_(), new ItemStack(ConstructiveModModItems.CYANIDE.get())));
+		ItemStack cyanideInput = pot.m_41777_();
+		PotionUtils.m_43549_(cyanideInput, Potions.f_43599_);
+		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(inghand2), cyanideInput, new ItemStack(ConstructiveModModItems.CYANIDE.get())));
 		inghand2.clear();
 
 		//CYLONITE
@@ -104,10 +105,10 @@
 
 		//DEUTERIUM
 		inghand2.add(new ItemStack(Blocks.f_152549_));
-		// Uses Potions.f_43601_ instead of f_43599_. Because pot is shared, any later recipe that
-		// wanted f_43599_ would have to set it again, as the earlier ones do.
-		PotionUtils.m_43549_(pot, Potions.f_43601_);
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(inghand2), pot.m_41777_(), new ItemStack(ConstructiveModModItems.DEUTERIUM.get())));
+		// Uses Potions.f_43601_ instead of f_43599_, on its own copy of pot.
+		ItemStack deuteriumInput = pot.m_41777_();
+		PotionUtils.m_43549_(deuteriumInput, Potions.f_43601_);
+		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(inghand2), deuteriumInput, new ItemStack(ConstructiveModModItems.DEUTERIUM.get())));
 		inghand2.clear();
 
 		//VIRAL GENOME
